The Hasil Panen screen lists every doket of the chosen day, and the only ways to narrow it are the status chips and the kebun, afdeling and kemandoran filter. On a busy day, finding one harvester or one document means scrolling through everything.

Please let the user search the day's list by document number, harvester name, harvester code or TPH, ignoring case and punctuation. The result should update while typing, show how many dokets match, and work together with the status chips. Closing the search brings the full list back. Searching must not trigger a reload or change the stored data.

The screen hands its content the whole loaded list: the call passes `list = list.value`, and nothing between the state and that argument looks at the text of a row. The status chips above it pick a status, and the scope filter picks a kebun, afdeling or kemandoran. None of these answers the question a clerk asks with a paper doket in hand, which is where this number is, or what this person brought in today.

The need is therefore a narrowing by row content, applied after loading. The search text says nothing about which rows belong to the day and scope; it only says which of them the user wants to look at. That makes it a display matter, and I want it to sit as close to the display as possible, between `list.value` and the `list` argument.

The tempting alternative is to treat the text as one more scope field, next to the kemandoran. I reject that. A scope field would take part in the scope key and probably restart loading on every keystroke, and it would raise the question of whether a sync or a check should honour it. None of that is wanted. Filtering the rows already in memory is immediate, and it leaves the loaded list itself untouched.

Another option is to push the query down into `PanenContent`, since the selected status already goes there. That means a new parameter on a composable whose other callers I would have to check. Passing it a shorter list needs no change to its signature, and the status selection still reaches it as before, so the two narrowings should combine naturally. One consequence to check is any total that `PanenContent` computes: it probably sums the list it receives, so during a search it would describe the matching dokets. I find that reasonable, even useful, when the search is a person's name.

For the matching rule I split the query at whitespace and require every word to occur somewhere in the row, in the document number, the harvester code, the harvester name or the TPH. Each word may hit a different field. Both sides are reduced to upper-case letters and digits first, because people type document numbers without their separators, and a search that fails on a missing dash is worse than none.

Take two rows. The first has document DK-0102, code K017, name Budi Santoso and TPH 12; the second has DK-0103, K021, Siti Aminah and TPH 7. Today both rows go to the content whatever the user is looking for. With the query "budi 12" the words become BUDI and 12; the first row has BUDI in BUDISANTOSO and 12 in its TPH, so it stays, while the second has no BUDI and drops out. The field then reads "1 dari 2 doket cocok". With "dk0103" only the second row remains, even though its stored number carries a dash.

Short numbers match broadly, and I accept that. The query "7" keeps both rows above, because K017 contains a 7 as well as the second row's TPH being 7. Treating digits as a TPH first would need guesses about how long a TPH or a document number may be, and I have no rule for that. Adding a second word, such as part of a name, narrows it quickly.

A query with nothing searchable in it has to be harmless. Blank text gives no words, and so does a lone "-", since the dash is stripped away. In both cases the function returns the rows it was given, the same list instance, so a closed search passes the content exactly what it gets now. Missing fields are also safe: a null name becomes an empty key, and no word can be found in an empty key because empty words are dropped beforehand.

`syncedDocs` deliberately keeps reading the full `list.value`. It tells the content which documents are already sent, and that fact does not depend on what is being searched. A set holding a few documents that are not currently displayed does no harm, whereas deriving it from the narrowed rows would tie two unrelated things together.

The search needs an entry point, and the top bar already holds the screen's actions, so it gets an icon there that opens and closes the field. Closing always clears the text. Otherwise a hidden query could keep dokets out of the list with nothing on screen to explain it, which in a harvest record looks like lost data. The system back button closes an open search first, since that is what people expect of a search field. The fourth icon leaves the title less room, so a narrow phone is worth a look.

The state sits beside `openedDoket`, above the points where the form or the detail screen takes over. Opening a doket from the results and coming back therefore keeps the query, which is the usual way through a list of hits. It also survives a change of day, so one person can be followed from day to day with the arrows. The price is that a doket just entered may not match an active search; the count under the field makes it plain that a search is in force.

That count is taken before the status selection, because the selection is applied further down. With "Draft" chosen the content may show fewer rows than the count says. I word the text as matches among the day's dokets, which is what it measures. When nothing is typed it simply gives the number of dokets loaded.

Focus needs a little care. When the field opens, the cursor should already be in it. But the field is composed anew when the user returns from a doket, and grabbing focus then would throw the keyboard over the results. So it asks for focus only while the text is empty. The keyboard's search key has nothing left to start, since filtering happens as one types, and it only gives focus up so the rows become readable. Filtering is remembered on the list and the text, so other recompositions do not repeat it.

Tests should pin the matching function, which needs no UI. I want cases for case and separator differences, for two words landing in different fields, for a word found nowhere, for null fields, and for blank and punctuation-only queries returning every row in its original order. On the screen itself, the one behaviour worth a check is that closing the search, by the icon or by back, restores the whole list.

@@ -5,11 +5,13 @@
  * session values into one scope. The load, sync and check paths share isLoading, isSyncing,
  * isChecking and list. On first composition the session values are read, a local reload is
  * awaited, and only then does the start-up sync run. A request id and a scope key drop or mark
- * results that no longer match the chosen scope.
+ * results that no longer match the chosen scope. The search text only narrows the rows that are
+ * shown; the loaded list, the scope and the store do not depend on it.
  */
 package com.smart.harvestingapp.ui.panen
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.horizontalScroll
@@ -17,16 +19,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FileOpen
 import androidx.compose.material.icons.filled.Map
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
@@ -53,7 +60,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -503,6 +514,16 @@
     var showDatePicker by remember { mutableStateOf(false) }
     var showForm by remember { mutableStateOf(false) }
     var openedDoket by remember { mutableStateOf<HarvestingDto?>(null) }
+    // Kept here, above the form and detail takeovers, so the search is still in place when the
+    // user comes back from a doket.
+    var showSearch by remember { mutableStateOf(false) }
+    var searchQuery by remember { mutableStateOf("") }
+
+    // The text is cleared with the field, so a hidden search never keeps dokets off the list.
+    fun closeSearch() {
+        showSearch = false
+        searchQuery = ""
+    }
 
     // Returns the Job so that the start-up effect can join it before syncing.
     fun reload() = scope.launch {
@@ -642,6 +663,12 @@
                         // panenScreenSync.
                         Icon(Icons.Default.Sync, contentDescription = "Sinkronkan")
                     }
+                    IconButton(onClick = { if (showSearch) closeSearch() else showSearch = true }) {
+                        Icon(
+                            Icons.Default.Search,
+                            contentDescription = if (showSearch) "Tutup pencarian" else "Cari doket"
+                        )
+                    }
                     IconButton(onClick = { importLauncher.launch(arrayOf("application/json", "text/plain", "*/*")) }) {
                         Icon(Icons.Default.FileOpen, contentDescription = "Import JSON")
                     }
@@ -658,6 +685,17 @@
         }
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
+            // Filtered again only when the loaded list or the text changes.
+            val shownRows = remember(list.value, searchQuery) { searchPanenRows(list.value, searchQuery) }
+            if (showSearch) {
+                PanenSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    found = shownRows.size,
+                    total = list.value.size,
+                    onClose = { closeSearch() }
+                )
+            }
             // Scrolls sideways so all five status chips fit on narrow screens.
             Row(
                 Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
@@ -704,7 +742,7 @@
             PanenContent(
                 isLoading = isLoading.value,
                 error = error.value,
-                list = list.value,
+                list = shownRows,
                 isReportLoaded = isReportLoaded.value,
                 syncedDocs = list.value.filterNot { PanenLocalStore.isLocalPanenPending(it) }
                     .mapNotNull { it.nodokumen?.trim() }.toSet(),
@@ -827,6 +865,68 @@
     }
 }
 
+/** Upper-case letters and digits only, so "DK-01/a" and "dk01A" compare equal; null gives "". */
+private fun panenSearchKey(value: String?): String =
+    value.orEmpty().uppercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+
+/**
+ * The rows that contain every word of the query in their document number, harvester code,
+ * harvester name or TPH, in their given order. A query without letters or digits keeps all rows.
+ */
+internal fun searchPanenRows(rows: List<HarvestingDto>, query: String): List<HarvestingDto> {
+    val words = query.split(Regex("\\s+")).map { panenSearchKey(it) }.filter { it.isNotEmpty() }
+    if (words.isEmpty()) return rows
+    return rows.filter { row ->
+        val keys = listOf(row.nodokumen, row.kode_karyawan, row.nama_karyawan, row.tph).map { panenSearchKey(it) }
+        // Each word may match a different field. Example: "budi 12" finds Budi's doket at TPH 12.
+        words.all { word -> keys.any { key -> word in key } }
+    }
+}
+
+/**
+ * Search text over the loaded dokets, with the number of matches below it. The matches are counted
+ * before the status chip is applied.
+ */
+@Composable
+private fun PanenSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    found: Int,
+    total: Int,
+    onClose: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Back closes the search before it leaves the screen.
+    BackHandler { onClose() }
+    // Only an empty field asks for the keyboard. Coming back from a doket with a search in place
+    // leaves the results uncovered.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focusRequester),
+        label = { Text("Cari doket") },
+        placeholder = { Text("No. dokumen, nama, kode, TPH") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Hapus teks pencarian")
+                }
+            }
+        },
+        supportingText = {
+            Text(if (query.isBlank()) "$total doket" else "$found dari $total doket cocok")
+        },
+        // The list already follows the typing, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
 /** One chip a value; the blank value reads "Semua". */
 @Composable
 private fun ChoiceRow(values: List<String>, selected: String, onSelect: (String) -> Unit) {
